An original item keeps the quantity, unit price and total exactly as the supplier's document declares them, but nothing tells whether the three agree. A wrong total passes silently, and a naive comparison would accuse correct items, because price and quantity are kept with only four decimals. We want each original item to report the total its quantity and price give, how far the declared total is from it, whether rounding alone can explain that gap, and which unit price the declared total implies. Incomplete items must not be reported as wrong. Stored columns and existing values must stay as they are.

The entity holds three figures that depend on each other: quantidade, preco and totalItem. Each has a plain getter and setter, and the only thing said about them is the column mapping. The import of supplier documents fills all three straight from the XML, from getQCom, getVUnCom and getVProd, so they are three independent declarations by somebody else. Nothing here relates them, and a total that does not follow from the other two looks the same as one that does.

The obvious check is to multiply, round to cents and compare. It goes wrong on good data. The price column has scale 4, while a supplier may well compute the total from a price with more decimals. Take a quantity of 1000, a price of 0.3333333333 and a total of 333.33. With the price at four decimals the product is 333.30, three cents away from a total that is perfectly correct. A fixed tolerance of one cent would flag it.

So the size of an acceptable gap has to come from the scales themselves. A price rounded to four places is off by at most 0.00005, and so is a quantity. The product can then be off by the quantity times 0.00005, plus the price times 0.00005, plus the product of the two half units. The declared total is itself rounded to cents, which adds up to 0.005. The sum of these four terms is the largest gap that rounding can explain, and anything beyond it is a real disagreement.

For the example, that gives 0.05 from the price, 0.000016665 from the quantity, 0.0000000025 for both together and 0.005 from the total, or 0.0550166675 in all. The gap of 0.03 lies inside it, so isTotalDivergente answers false, while getDiferencaTotal still returns 0.03 for anyone who wants to see it. Today the same item only hands back its three figures and leaves the question open.

A second item shows the other side: quantity 10, price 2.50, total 24.00. The calculated total is 25.00, the difference is -1.00 and the tolerance is 0.0056250025, so the item is divergent. getPrecoImplicito gives 2.4000, which points at a price that was probably changed on one side only. I include that figure because someone who learns that a total is wrong asks next which price would make it right.

The tolerance is only correct while it uses the same scales as the columns. At present those are the literals 4, 4 and 2 inside three @Column annotations. Repeating them in the arithmetic would let the two drift apart the first time somebody widens the price. I name them as three int constants and use them in both places. They are compile-time constants, so an annotation accepts them, and with the same values the mapping keeps scale 4 and precision 15, scale 4 and precision 12, and scale 2 and precision 15.

Because the setters keep whatever they receive, a freshly imported item can carry a price with ten decimals that comes back from the table with four. If the calculation used the raw value, an answer could change just because the item was saved. I therefore bring each operand to its column scale first, with HALF_UP. The database probably rounds the same way, but that still has to be checked; one that truncates could lose almost a whole last unit, and the tolerance would then be too tight after a reload.

I leave the setters alone. Rounding there would also make the two states agree, but it would change what getPreco returns to code that has just set it, and this class is supposed to hold what the document said. The same reasoning rules out correcting totalItem when it disagrees, or throwing from a setter. A wrong total in the source is information to keep and report, and what to do about it belongs to the callers.

Storing the verdict in a column is another option I reject. It would need a schema change and would go stale whenever one of the three figures is set again. Derived values avoid both, but the mapping annotations sit on the getters here, so a new get or is method would be taken for a persistent property, and one without a setter would probably fail at startup. Each new public method therefore carries @Transient, which also keeps it out of the table. The private helpers have names that do not start with get or is, so they need nothing.

Missing figures need a deliberate answer. isTotalConferivel says whether all three are present, and the BigDecimal results return null when something they depend on is absent. For isTotalDivergente I return false in that case, because true should mean evidence of a disagreement. A caller that must separate agreement from no verdict can ask isTotalConferivel first. The calculated total and the tolerance need only quantity and price, so they are available even before a total is set.

A quantity of zero is harmless for the product but not for the division, so getPrecoImplicito returns null then. The test runs on the quantity at four decimals, because 0.00004 is not zero as given but becomes zero at the column scale and would otherwise divide by zero. Negative figures are probably not expected, yet the tolerance takes absolute values of both factors so that a negative quantity cannot shrink it.

There is a subtle point about which product to compare. getTotalCalculado is rounded to cents for display, and comparing that rounded figure against the tolerance would bring in one rounding the bound does not account for. The verdict uses the unrounded product instead. Since the tolerance is always above 0.005, an item judged divergent also always shows a nonzero difference in cents, so the two answers never contradict each other on screen.

The check is weaker for large quantities of very cheap goods, and that is inherent. With 100000 units at 0.0123 the tolerance is a little over 5.00, because four decimals of price really do leave that much undecided. Exposing getToleranciaTotal makes this visible, and a caller who wants something stricter can compare the difference against its own limit. I would rather miss a small error there than accuse a correct document.

Tests should pin the two items worked out above, including the exact tolerance values, and a gap exactly equal to the tolerance, which must count as agreement because the comparison is strictly greater. They should also cover each figure missing in turn, the zero and nearly zero quantity, and the same verdict for a price given as 0.3333333333 and as 0.3333. A mapping test that the table gains no column would guard the @Transient annotations, since forgetting one is the easiest mistake for the next person here.

@@ -12,6 +12,7 @@
 import com.ats.framework.model.pojo.impl.PersistentImpl;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -20,6 +21,7 @@
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.ManyToOne;
+import javax.persistence.Transient;
 
 import org.hibernate.envers.Audited;
 
@@ -34,6 +36,15 @@
 	
 	private static final long serialVersionUID = 7970724811252799216L;
 	
+	/**
+	 * Decimal places of the quantity, price and total columns. The column mappings and the check
+	 * of the declared total share them, because the check forgives exactly the rounding that
+	 * these scales cause.
+	 */
+	private static final int ESCALA_QUANTIDADE = 4;
+	private static final int ESCALA_PRECO = 4;
+	private static final int ESCALA_TOTAL = 2;
+	
 	private BigDecimal quantidade;
 	private BigDecimal preco;
 	private BigDecimal totalItem;
@@ -58,7 +69,7 @@
 	 * Precision 15 with scale 4 leaves 11 integer digits, so the largest quantity is
 	 * 99999999999.9999.
 	 */
-	@Column(scale=4, precision=15)
+	@Column(scale=ESCALA_QUANTIDADE, precision=15)
 	public BigDecimal getQuantidade() {
 		return quantidade;
 	}
@@ -71,7 +82,7 @@
 	 * Precision 12 with scale 4 leaves 8 integer digits: 12345678.1234 fits, but 123456789 does
 	 * not.
 	 */
-	@Column(scale=4, precision=12)
+	@Column(scale=ESCALA_PRECO, precision=12)
 	public BigDecimal getPreco() {
 		return preco;
 	}
@@ -83,7 +94,7 @@
 	/**
 	 * Two decimal places with up to 13 integer digits.
 	 */
-	@Column(scale=2, precision=15)
+	@Column(scale=ESCALA_TOTAL, precision=15)
 	public BigDecimal getTotalItem() {
 		return totalItem;
 	}
@@ -287,5 +298,109 @@
 	public void setCest(Cest cest) {
 		this.cest = cest;
 	}
+	
+	/**
+	 * Whether quantity, price and total are all present, so that the declared total can be
+	 * checked.
+	 */
+	@Transient
+	public boolean isTotalConferivel() {
+		return quantidade != null && preco != null && totalItem != null;
+	}
+	
+	/**
+	 * Total that quantity and price give, rounded to the scale of the total column. Null when
+	 * either of them is missing.
+	 */
+	@Transient
+	public BigDecimal getTotalCalculado() {
+		if(quantidade == null || preco == null){
+			return null;
+		}
+		return naEscala(multiplicaQuantidadePorPreco(), ESCALA_TOTAL);
+	}
+	
+	/**
+	 * Declared total minus calculated total: positive when the document declares more than
+	 * quantity and price give. Null when the total cannot be checked.
+	 */
+	@Transient
+	public BigDecimal getDiferencaTotal() {
+		if(!isTotalConferivel()){
+			return null;
+		}
+		return naEscala(totalItem, ESCALA_TOTAL).subtract(getTotalCalculado());
+	}
+	
+	/**
+	 * Largest gap between the declared total and quantity times price that rounding alone can
+	 * explain. It grows with the quantity, since each unit repeats the rounding error of the
+	 * price. Null when quantity or price is missing.
+	 */
+	@Transient
+	public BigDecimal getToleranciaTotal() {
+		if(quantidade == null || preco == null){
+			return null;
+		}
+		BigDecimal erroQuantidade = meiaUnidade(ESCALA_QUANTIDADE);
+		BigDecimal erroPreco = meiaUnidade(ESCALA_PRECO);
+		
+		// Bound of |(q + eq) * (p + ep) - q * p|, plus the rounding of the declared total itself.
+		return naEscala(quantidade, ESCALA_QUANTIDADE).abs().multiply(erroPreco)
+			.add(naEscala(preco, ESCALA_PRECO).abs().multiply(erroQuantidade))
+			.add(erroQuantidade.multiply(erroPreco))
+			.add(meiaUnidade(ESCALA_TOTAL));
+	}
+	
+	/**
+	 * Whether the declared total disagrees with quantity and price by more than rounding can
+	 * explain. False when the total cannot be checked; isTotalConferivel tells the two cases
+	 * apart.
+	 */
+	@Transient
+	public boolean isTotalDivergente() {
+		if(!isTotalConferivel()){
+			return false;
+		}
+		// Compares with the unrounded product, because the tolerance has no room for one more
+		// rounding.
+		BigDecimal diferenca = naEscala(totalItem, ESCALA_TOTAL).subtract(multiplicaQuantidadePorPreco());
+		return diferenca.abs().compareTo(getToleranciaTotal()) > 0;
+	}
+	
+	/**
+	 * Unit price that the declared total implies, at the scale of the price column. Null when
+	 * quantity or total is missing, or when the quantity is zero at its column scale.
+	 */
+	@Transient
+	public BigDecimal getPrecoImplicito() {
+		if(quantidade == null || totalItem == null){
+			return null;
+		}
+		BigDecimal divisor = naEscala(quantidade, ESCALA_QUANTIDADE);
+		if(divisor.signum() == 0){
+			return null;
+		}
+		return naEscala(totalItem, ESCALA_TOTAL).divide(divisor, ESCALA_PRECO, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Unrounded product of quantity and price. Both are first brought to their column scales, so
+	 * that the result does not depend on whether the item was already saved.
+	 */
+	private BigDecimal multiplicaQuantidadePorPreco() {
+		return naEscala(quantidade, ESCALA_QUANTIDADE).multiply(naEscala(preco, ESCALA_PRECO));
+	}
+	
+	private static BigDecimal naEscala(BigDecimal valor, int escala) {
+		return valor.setScale(escala, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Half of the last decimal place of a scale, for example 0.005 for scale 2.
+	 */
+	private static BigDecimal meiaUnidade(int escala) {
+		return BigDecimal.valueOf(5, escala + 1);
+	}
 
 }
